Editing a transition's triggers as text throws away every old event and makes one fresh call event per trigger name, each time. This fills the nearest package with duplicate, nameless call events. It also deletes events that triggers on other transitions still point to, which leaves those triggers dangling. Retyping the same trigger list, or re-passing an existing Trigger object, likewise destroys the event it uses. Trigger edits should share events by name, reuse existing ones where possible, and remove an old event only when nothing else in the model still needs it.

Today the trigger branch of createAddCommand works in a fixed order. It first gathers the event of every existing trigger on the transition and chains a RemoveCommand for all of them. Next it chains a removal of the triggers themselves, using a copy of the list. Only after that does it build the new triggers, and every non-empty string gets a brand-new CallEvent. The comment there says so plainly: each new trigger gets its own call event, collected in newEvents and later added to a package. The new events are never given a name, so nothing can find them again later.

This breaks in three ways. The first is duplication. Every edit of the trigger text leaves a new set of anonymous CallEvents in the nearest package, even when the names typed are the same as before. The second is dangling references. An event may be shared by triggers on several transitions, which is the normal way a state machine reacts to the same call in different states. The old-event removal never asks whether anyone else uses the event, so editing one transition deletes the event out from under the others. The third is self-harm. If an existing Trigger object is passed back in ownedElements, for example to keep it, its event is still on the removal list, because that list is built before the new triggers are known.

The underlying cause is the ordering. Removal decisions are made before the code knows which events the new triggers will use. So the first step is to build the new trigger list before queuing the removals. The queued commands can still run in the same order as before: remove old events, remove old triggers, add new events to the package, add the triggers. Only the moment the commands are built changes, and the order they execute in does not.

For the lookup, a string first checks a per-call map from name to event. That way a name given twice in one call, such as "a" and "a", shares one event instead of creating two. Next it looks at the transition's own existing triggers. If one has the same name and an event, that event is reused. This case matters for models built by the current code, whose call events have no name and could not be found any other way. Finally it looks among the packaged elements of the nearest package for a CallEvent with that name. A new CallEvent is created only when all three come up empty. It now carries the trigger name, so the next edit can find it through the package lookup.

I considered matching only on event names in the package, which would be simpler. But all events this code has created so far are unnamed, so that lookup alone would never help an existing model. The check on the transition's own triggers covers those. I also considered matching triggers anywhere in the model by name. That would quietly tie transitions together just because their trigger names happen to match, which is a stronger claim than a shared named event in the same package. So I keep the cross-model part limited to the package lookup.

For removal, the events to keep are the events referenced by the finished triggers list. That covers reused events as well as Trigger objects passed in directly. I also collect every event referenced by a trigger outside this transition. I get these by walking eAllContents of EcoreUtil.getRootContainer(transition) and skipping triggers contained in this transition. An old event is queued for removal only if it is in neither set. I add distinct() to the stream because two old triggers that share one event would otherwise put it into the RemoveCommand twice.

The walk covers a single containment tree. References from other resources, or from other roots of the same resource, are not seen. For the usual single-model editing this is probably enough. It is still a narrower check than a full cross-reference search, and the helper's comment says which model it looks at. The walk also costs one pass over the model per trigger edit. For an interactive text edit that seems acceptable, and it keeps me from adding a dependency on a cache adapter.

The nearest package is now looked up once, at the top of the trigger branch, because the lookup needs it before any events are added. The old local declaration inside the newEvents block goes away, and that block uses the shared variable. As before, the transition still needs a nearest package whenever a new event has to be added. If it has none, the lookup simply finds nothing, and the add behaves as it did before.

Several things stay exactly as they were. The index filtering with curIndex is unchanged. Empty strings are still dropped. The restricted case still chains UnexecutableCommand after the removals. The appended add still uses index -1. The null return when nothing was chained is untouched. The string-branch comment about the nearest package moves next to the creation it describes. The comment above the branch and the one before the "no usable element" check are reworded, because they would otherwise claim that old events are always removed.

Here is one example. A transition has a single trigger "a" whose event E1 has no name, and the input is ["a", "b"] with index -1. Today the chain removes E1, removes trigger a, adds two new unnamed CallEvents C1 and C2 to the package, and adds triggers a→C1 and b→C2. With the new code, "a" reuses E1 through the old trigger of that name. "b" finds no call event named b in the package, so a new CallEvent named "b" is created. E1 is in the kept set, so the chain removes only the old trigger a, adds the b event, and adds a→E1 and b→the new event.

A second example involves sharing across transitions. T1 and T2 both have a trigger whose event is E2, and the user types ["y"] on T1. Today E2 is removed, and T2's trigger is left pointing at a detached event. Now E2 shows up in the set of events used elsewhere, so it stays. T1 loses only its trigger, and "y" gets its own named call event, or reuses one named y in the package.

Callers will notice a few differences. New call events now have a name equal to the trigger name. Retyped trigger names keep their event. Events shared with other transitions survive. Passing an existing Trigger back no longer strips its event. Subclasses such as the protocol transition provider inherit all of this unchanged, since they do not override createAddCommand.

Tests should pin down several cases. Retyping the same single name must leave exactly the original event in the package. Typing a name twice in one call must produce two triggers with one event. A new name matching a named call event in the nearest package must reuse it. An event shared with another transition's trigger must survive the edit. An event used only by the replaced trigger must still be removed. Old triggers sharing one event must not make the removal fail. The restricted case must still yield an unexecutable chain.

@@ -19,7 +19,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -40,6 +46,7 @@
 import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -174,27 +181,19 @@
 			Collection<?> ownedElements, int index) {
 		Transition transition = (Transition) owner;
 		// The new triggers are built from Strings or Trigger objects. They replace the existing
-		// triggers, which are removed with their events.
+		// triggers. The old events are removed too, unless a new trigger shares them or a trigger
+		// of another transition still refers to them.
 		if(feature == UMLPackage.Literals.TRANSITION__TRIGGER) {
 			// The chain starts as IdentityCommand. If it is still that object at the end, nothing
 			// was chained and null is returned.
 			Command chainedCommand = IdentityCommand.INSTANCE;
-			// Remove the events of the existing triggers
-			List<Event> oldUmlTriggers = transition.getTriggers()
-					.stream()
-					.filter(t -> t.getEvent() != null)
-					.map(t -> t.getEvent())
-					.collect(Collectors.toList());
-			if (!oldUmlTriggers.isEmpty()) {
-				chainedCommand = chainedCommand.chain(RemoveCommand.create(domain, oldUmlTriggers));
-			}
-			if (!transition.getTriggers().isEmpty()) {
-				// A copy of the trigger list is passed, since the removal changes the live list.
-				chainedCommand = chainedCommand.chain(RemoveCommand.create(domain, owner, feature, Lists.newArrayList(transition.getTriggers())));
-			}
+			// New call events go to the nearest package, and existing call events there are
+			// looked up by name so that they can be shared.
+			org.eclipse.uml2.uml.Package owningElt = transition.getNearestPackage();
 			
 			List<Trigger> triggers = Lists.newArrayList();
 			List<CallEvent> newEvents = Lists.newArrayList();
+			Map<String, Event> eventsByName = new HashMap<>();
 			// curIndex counts every element, including skipped ones, so an index other than -1
 			// keeps only that position. Example: ["a", "", t] with index -1 gives a new trigger
 			// named a plus t, with the empty string dropped. With index 2 it gives only t.
@@ -209,21 +208,54 @@
 					if (!eventName.equals("")) {
 						Trigger trigger = UMLFactory.eINSTANCE.createTrigger();
 						trigger.setName(eventName);
-						// The CallEvent is added to the nearest package when the command
-						// executes. The transition must have a nearest package.
-						CallEvent callEvent = UMLFactory.eINSTANCE.createCallEvent();
-						// Each new trigger gets its own call event, which is collected in
-						// newEvents and later added to a package.
-						trigger.setEvent(callEvent);
-						newEvents.add(callEvent);
+						// A name given twice in this call shares one event. Otherwise the event of
+						// an existing trigger with this name, or a call event of that name in the
+						// nearest package, is reused.
+						Event event = eventsByName.get(eventName);
+						if (event == null) {
+							event = findReusableEvent(transition, owningElt, eventName);
+						}
+						if (event == null) {
+							// The new CallEvent carries the trigger name, so that later edits can
+							// find it. It is collected in newEvents and added to the nearest
+							// package when the command executes. The transition must have a
+							// nearest package.
+							CallEvent callEvent = UMLFactory.eINSTANCE.createCallEvent();
+							callEvent.setName(eventName);
+							newEvents.add(callEvent);
+							event = callEvent;
+						}
+						eventsByName.put(eventName, event);
+						trigger.setEvent(event);
 						triggers.add(trigger);
 					}
 				} else if (ownedElement instanceof Trigger) {
 					triggers.add((Trigger)ownedElement);
 				}
 			}
-			// When no usable element remains, the chain only removes the old triggers and their
-			// events.
+			// Remove the events of the existing triggers, except those that a new trigger
+			// shares and those that triggers of other transitions still refer to.
+			Set<Event> keptEvents = triggers.stream()
+					.map(t -> t.getEvent())
+					.filter(e -> e != null)
+					.collect(Collectors.toSet());
+			Set<Event> usedElsewhere = eventsUsedElsewhere(transition);
+			List<Event> oldUmlTriggers = transition.getTriggers()
+					.stream()
+					.filter(t -> t.getEvent() != null)
+					.map(t -> t.getEvent())
+					.filter(e -> !keptEvents.contains(e) && !usedElsewhere.contains(e))
+					.distinct()
+					.collect(Collectors.toList());
+			if (!oldUmlTriggers.isEmpty()) {
+				chainedCommand = chainedCommand.chain(RemoveCommand.create(domain, oldUmlTriggers));
+			}
+			if (!transition.getTriggers().isEmpty()) {
+				// A copy of the trigger list is passed, since the removal changes the live list.
+				chainedCommand = chainedCommand.chain(RemoveCommand.create(domain, owner, feature, Lists.newArrayList(transition.getTriggers())));
+			}
+			// When no usable element remains, the chain only removes the old triggers and those
+			// of their events that nothing else uses.
 			if (!triggers.isEmpty()) {
 				if (TransitionUtil.isRestricted(transition)) {
 					// Because the chain becomes unexecutable, the removals queued before it cannot
@@ -231,7 +263,6 @@
 					chainedCommand = chainedCommand.chain(UnexecutableCommand.INSTANCE);
 				} else {
 					if (!newEvents.isEmpty()) {
-						org.eclipse.uml2.uml.Package owningElt = transition.getNearestPackage();
 						chainedCommand = chainedCommand.chain(AddCommand.create(domain, owningElt, UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, newEvents));
 					}
 					// Index -1 appends the replacements after the removals, whatever index was
@@ -242,6 +273,46 @@
 			return chainedCommand.equals(IdentityCommand.INSTANCE) ? null : chainedCommand;
 		}
 		return super.createAddCommand(domain, owner, feature, ownedElements, index);
+	}
+
+	/**
+	 * Returns the event that a new trigger named eventName can share, or null when a new call
+	 * event is needed. The event of an existing trigger of the transition with that name comes
+	 * first, then a call event with that name packaged in owningElt.
+	 */
+	private Event findReusableEvent(Transition transition, org.eclipse.uml2.uml.Package owningElt, String eventName) {
+		for (Trigger oldTrigger : transition.getTriggers()) {
+			if (eventName.equals(oldTrigger.getName()) && oldTrigger.getEvent() != null) {
+				return oldTrigger.getEvent();
+			}
+		}
+		if (owningElt != null) {
+			for (PackageableElement element : owningElt.getPackagedElements()) {
+				if (element instanceof CallEvent && eventName.equals(element.getName())) {
+					return (CallEvent) element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the events that triggers outside the given transition refer to, within the
+	 * containment tree of the root that contains the transition.
+	 */
+	private Set<Event> eventsUsedElsewhere(Transition transition) {
+		Set<Event> used = new HashSet<>();
+		Iterator<EObject> contents = EcoreUtil.getRootContainer(transition).eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content instanceof Trigger && !transition.getTriggers().contains(content)) {
+				Event event = ((Trigger) content).getEvent();
+				if (event != null) {
+					used.add(event);
+				}
+			}
+		}
+		return used;
 	}
 	
 	@Override
